Zone protection is only half covered by the world tests. The explosion test shows that turning `protegerZones` off and reloading lets a console creeper destroy blocks inside Ferme again. The griefing test never does the same for a zombie. No test shows that the console's refusals come from the zone rather than from the console itself.

The tests should cover three things: the protection switch for griefing as well as for blasts, a run where the same console commands succeed before Ferme exists, and one shared spelling of the protection-off config across tests.

Today `griefing` builds a world where Gardien stands at 300, 64, 300 and creates Ferme with radius 10. It then checks three verdicts in order. A console-triggered zombie cannot break blocks. The same zombie triggered by Gardien can. A cow is reported able to break blocks even with Ferme in place. `explosions` runs a parallel scenario and adds one more step: it writes `{"protegerZones": false}` into the config, runs `setspawn recharger`, and expects a console creeper to destroy all 10 blocks. Griefing has no such step, so the test never exercises how the protection switch acts on mob griefing.

The other gap is that neither test runs the console commands before a zone exists. "explosion : 0 bloc(s) détruit(s) sur 10." and "grief : zombie ne peut pas casser de blocs." are asserted only with Ferme present. A world that refused every console-triggered blast and grief for an unrelated reason would pass both tests unchanged. The comments claim the refusals come from Ferme, but nothing checks that claim against a world without it.

The smallest fix is to reuse the pattern `explosions` already uses. `griefing` gains the same tail. The call passes `ecrire(run.resolve("config/dynasty_spawn.json"), …)` as an argument to `lancer`, then `"setspawn recharger"`, then one more `"grief zombie"`. The expected messages grow by "Configuration rechargée." and a second "grief : zombie peut casser des blocs.". I keep the existing order of the three current verdicts so nothing already checked is loosened.

Because the protection-off config is now written from two tests, I give it one name, a constant `SANS_PROTECTION` next to `GARDIEN`. `explosions` refers to it instead of repeating the JSON literal. The value stays exactly `{"protegerZones": false}`, so that test writes the same file content as before. I considered a helper that returns both the write and the reload command. But `lancer` takes its commands as a flat list. A helper returning two strings would need array concatenation at every call site, which is clumsier than one constant. `spawnsSpeciaux` writes a different key, `controlerSpawnsSpeciaux`, so it keeps its literal.

For the zone-as-cause question I add a separate test, `sansZone`. It needs no player, so it skips `Console.monde`, the way `spawnsNaturels` and `spawnsSpeciaux` already do. It runs `explosion creeper 2` and `grief zombie` before `setspawn zone creer Ferme 10`, then runs both again afterwards. Before the zone, I expect "explosion : 10 bloc(s) détruit(s) sur 10." and "grief : zombie peut casser des blocs.". After it, I expect the two refusals already asserted elsewhere. The before and after pair is the point: it ties the refusal to the act of creating the zone. Folding this into `griefing` would muddy that test, whose world has Gardien and whose purpose is player-versus-console.

Take the console zombie as a worked example. Under the present lines the only console `grief zombie` runs with Ferme in place and yields "grief : zombie ne peut pas casser de blocs.". Under the new lines, `sansZone` first yields "grief : zombie peut casser des blocs." and then, after Ferme is created, the refusal. In `griefing`, after the reload with `SANS_PROTECTION`, the same console command yields "grief : zombie peut casser des blocs." again. The console creeper in `sansZone` goes the same way: 10 of 10 before the zone, 0 of 10 after.

On edge cases: `contient` is used in `explosions` with the same message listed twice, which suggests it checks the expected strings in sequence. The repeated "peut casser" in `griefing` should therefore be matched against the later occurrence. I place it after "Configuration rechargée." so an order-aware check pins the post-reload verdict rather than Gardien's earlier one. If `contient` only tests for presence, the new lines still pass as long as the behaviour is right; they just pin less. This still has to be confirmed against `Console`. The cow verdict needs no post-reload check, because it already says the cow can break blocks with protection on.

The file's opening comment says the commands "print counts" and that each test "compares the reported counts". Grief commands print verdicts, not counts, and the new test compares verdicts too. I adjust that sentence so it stays accurate. The griefing comment gains a sentence for the reload step, and the new test's comment states what the before and after runs show. The `explosions` comment stays true as written, since its values and steps are unchanged.

What the tests pin down afterwards: `protegerZones` governs mob griefing as well as explosions. The console is not refused in general, only inside a zone. Both tests that switch protection off write the same config content. No existing expectation is dropped or weakened, and the spawn tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks spawning, explosions and mob griefing through console commands that spawn mobs, set off
- * blasts or test griefing, then print counts. Each test sets rules with setspawn and compares the
- * reported counts.
+ * blasts or test griefing, then print counts or verdicts. Each test sets rules with setspawn and
+ * compares the reported results.
  */
 package com.norralor.spawn;
 
@@ -25,6 +25,9 @@
      * outside a console-created zone centred on 0, 0.
      */
     private static final String GARDIEN = "{\"joueurs\": [{\"nom\": \"Gardien\", \"niveau\": 4, \"x\": 300, \"y\": 64, \"z\": 300}]}";
+
+    /** Config that turns zone protection off, for the checks that follow a reload. */
+    private static final String SANS_PROTECTION = "{\"protegerZones\": false}";
 
     @TempDir
     Path run;
@@ -67,7 +70,7 @@
         contient(lancer(run, "setspawn zone creer Ferme 10", "explosion creeper 2", "explosion fireball 2",
                         "@Gardien tp 5 64 5", "@Gardien explosion tnt 2", "@Gardien tp 300 64 300",
                         "@Gardien explosion creeper 2",
-                        ecrire(run.resolve("config/dynasty_spawn.json"), "{\"protegerZones\": false}"),
+                        ecrire(run.resolve("config/dynasty_spawn.json"), SANS_PROTECTION),
                         "setspawn recharger", "explosion creeper 2"),
                 "explosion : 0 bloc(s) détruit(s) sur 10.", "explosion : 0 bloc(s) détruit(s) sur 10.",
                 "explosion : 10 bloc(s) détruit(s) sur 10.", "explosion : 10 bloc(s) détruit(s) sur 10.",
@@ -78,9 +81,25 @@
     void griefing() throws Exception {
         Console.monde(run, GARDIEN);
         // A zombie cannot break blocks from the console, but it can when Gardien triggers it
-        // outside Ferme; a cow is reported able to break blocks even with Ferme in place.
-        contient(lancer(run, "setspawn zone creer Ferme 10", "grief zombie", "@Gardien grief zombie", "grief cow"),
+        // outside Ferme; a cow is reported able to break blocks even with Ferme in place. Once
+        // protegerZones is turned off and the config reloaded, the console's zombie can break
+        // blocks too, as the console's creeper does in explosions.
+        contient(lancer(run, "setspawn zone creer Ferme 10", "grief zombie", "@Gardien grief zombie", "grief cow",
+                        ecrire(run.resolve("config/dynasty_spawn.json"), SANS_PROTECTION),
+                        "setspawn recharger", "grief zombie"),
                 "grief : zombie ne peut pas casser de blocs.", "grief : zombie peut casser des blocs.",
-                "grief : cow peut casser des blocs.");
+                "grief : cow peut casser des blocs.", "Configuration rechargée.",
+                "grief : zombie peut casser des blocs.");
+    }
+
+    @Test
+    void sansZone() throws Exception {
+        // Before any zone exists, the console's creeper destroys all 10 blocks and its zombie can
+        // break blocks. Creating Ferme around 0, 0 takes both away, so the refusals checked in
+        // explosions and griefing come from the zone and not from the console itself.
+        contient(lancer(run, "explosion creeper 2", "grief zombie", "setspawn zone creer Ferme 10",
+                        "explosion creeper 2", "grief zombie"),
+                "explosion : 10 bloc(s) détruit(s) sur 10.", "grief : zombie peut casser des blocs.",
+                "explosion : 0 bloc(s) détruit(s) sur 10.", "grief : zombie ne peut pas casser de blocs.");
     }
 }
